The check circle on each language tile is hard to read. Whether the tile is selected is tested twice, once inside the modifier chain and once in the content, so the filled circle with its tick and the empty outline are never described whole. Make each of the two looks readable in one piece. What the merchant sees and how the tiles behave must stay exactly the same.

The circle in the top-end corner of a tile has two complete looks, but the present code builds them from fragments. One Box carries a then() call whose argument is an if expression, which picks either a background in the primary colour or a 2.dp border in c.line. Further down, the content lambda tests selected again to decide whether to draw the check icon. A comment inside the lambda has to point back to the border branch above to explain what an unselected tile shows.

The cause is that one decision is spread over two conditions which must agree. If someone changes one of them and forgets the other, the tile could show a white tick on an outlined circle, or a filled circle with no tick. The inline conditional in then() also hides the only interesting difference in the middle of the sizing and alignment calls. A single if with two branches, one for each look, removes both problems.

I could write that if/else directly in the tile, but then the alignment and the size would either be repeated in both branches or need a local modifier in the middle of the layout. A small private composable, SelectionCheck, is tidier: the tile only says where the circle goes, and the composable says how it looks. It has to accept a Modifier, because align(Alignment.TopEnd) is available only in the scope of the enclosing Box. I keep the chain order as it is, with alignment first, then size(26.dp), then the background or border.

With selected = true, the present lines give a 26.dp circle filled with the primary colour and a centred 16.dp white check. The new first branch gives the same circle and icon, still with contentAlignment set to Alignment.Center. With selected = false, the present lines give a 26.dp circle with a 2.dp outline and empty content. The new else branch gives the same outline through the Box overload that takes only a modifier, so no content alignment is needed there. The outline colour is now read from IxnevelTheme.colors inside the helper, which is presumably also where c in the tile comes from.

One difference lies beneath the surface: when the selection moves, Compose replaces one Box with another instead of updating the modifier of a single Box. Neither branch remembers any state or runs an animation, so nothing is lost in the swap. The icon keeps its null content description, so the helper adds nothing for a screen reader to announce. A screenshot test of one selected and one unselected tile would pin down both looks, and a second capture after recomposing with selected flipped would cover the swap.

@@ -200,22 +200,7 @@
             .padding(18.dp),
     ) {
         // Selection check, top-end.
-        Box(
-            Modifier
-                .align(Alignment.TopEnd)
-                .size(26.dp)
-                .then(
-                    if (selected) Modifier.background(MaterialTheme.colorScheme.primary, CircleShape)
-                    else Modifier.border(2.dp, c.line, CircleShape),
-                ),
-            contentAlignment = Alignment.Center,
-        ) {
-            // An unselected tile shows only the empty outlined circle drawn by the border branch
-            // above.
-            if (selected) {
-                Icon(IxnevelIcons.check, null, Modifier.size(16.dp), tint = Color.White)
-            }
-        }
+        SelectionCheck(selected, Modifier.align(Alignment.TopEnd))
 
         // The text sits at the bottom start while the check sits at the top end. The 190dp minimum
         // height keeps the two apart.
@@ -235,3 +220,20 @@
         }
     }
 }
+
+/** A filled circle with a white check when selected, an empty outlined circle otherwise. */
+@Composable
+private fun SelectionCheck(selected: Boolean, modifier: Modifier) {
+    val c = IxnevelTheme.colors
+    val circle = modifier.size(26.dp)
+    if (selected) {
+        Box(
+            circle.background(MaterialTheme.colorScheme.primary, CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(IxnevelIcons.check, null, Modifier.size(16.dp), tint = Color.White)
+        }
+    } else {
+        Box(circle.border(2.dp, c.line, CircleShape))
+    }
+}
